When a batch-to-PDF conversion fails with an unexpected error, the progress dialog offers a "contact support" button. Tapping it only closes the dialog. The error text and the file counts shown in the failed panel are lost, and the screen that owns the dialog never learns that the user asked for help. Callers should be able to opt in to hear about that tap and receive what failed: the message shown, the raw error, and how many files were selected and failed. They should also be able to read the last failure afterwards. Screens that don't opt in must behave exactly as they do now.

Today the contact support button in showScanningProgressDialog has a handler that calls hideScanningProgressDialog and nothing more. Its comment says as much: "Contact support only closes the dialog here." The button is made visible only in the last two branches of showScanningFailed. Those are the branch where the raw exceptionMessage is shown and the generic unknown_error_message branch. These are the cases where the class itself judges that the user may want help. They are also the cases where the class throws away everything a support request would need.

The three callbacks on Listener cover open file, show output and try again. Nothing covers support. So the only thing a caller could do is guess from the dialog disappearing, and it can't tell a support tap from a close or cancel-after-failed tap.

The obvious approach is to add a fourth method to Listener. I don't want that. Listener is implemented by at least two controllers, the batch scan controller and the captured image preview controller. A new abstract method would break both at compile time. A default method would lean on interface default support, which I'd rather not assume on this platform target.

So I add a separate, optional SupportListener interface with its own setter, setSupportListener. It is stored in a nullable supportListener field next to listener and is checked the same way before the call. Existing callers never set it, so for them the button keeps doing exactly what it does now: it closes the dialog. Listener and its three methods stay untouched, and so do setListener, the constructor and every public signature the callers use.

The next question is what to hand over. The caller has the raw errorMessage it passed in, but it does not know which message the panel actually displayed. That choice happens inside showScanningFailed: no network first, then OCRScanningService.SCAN_CANCEL_CAUSE == 3, then the IP-blocked check, then the raw text, then the generic string. Repeating that chain in each caller would be fragile.

I therefore capture the outcome at the point it is known. After the if/else chain has set scanningFailedMessage, and right after completeScanCount is computed, showScanningFailed builds a FailureReport. It holds scanningFailedMessage.getText().toString() as the shown message, the untouched exceptionMessage, totalSelectedFiles and failedScanCount. It also offers getCompletedScanCount, which gives the same subtraction the counter uses, so a report and the on-screen "3/5" can never disagree.

FailureReport is a small, final, immutable nested class with a package-private constructor. Only this class creates it, and callers only read it. I considered passing four loose arguments to the callback instead. A value object lets me also expose the last failure through a getter, getLastFailureReport, and both paths can share one shape.

The report lives in a lastFailureReport field. Its lifetime has to follow the dialog. Each call to showScanningProgressDialog builds a fresh dialog, so the first thing it does is set lastFailureReport to null. Otherwise a failure from an earlier batch would leak into a new run, and a support tap or a getter call would then describe the wrong conversion. I leave showScanningDone alone. In the current flow a dialog ends either done or failed, and the reset at the start of the next run already covers reuse of the object.

The handler itself becomes three steps. It closes the dialog first, matching the other buttons that close and then report. Then it calls supportListener.onImage2PDFContactSupportClicked(lastFailureReport), but only when both the listener and the report are non-null. The report check matters because the button's initial visibility comes from the layout, not from this class. If the layout ever shows it before a failure, a tap must not pass null into a caller that expects a failure. I update the comment above the handler to describe the new behaviour, since the old one would become false.

One subtlety is hideScanningProgressDialog. It returns early when the activity is destroyed. The existing handlers still call the listener after it regardless, and I keep that ordering for consistency rather than invent a different rule for one button.

A worked example with internet available, cancel cause not 3, and an exception message "Timeout" that is not an IP-blocked one. Take 5 selected and 2 failed. Today the panel shows "Timeout", the counter shows 3/5 with a bar of 60, and the support button appears. A tap just closes the dialog. With the change, the same screen appears, and the tap closes the dialog and delivers a report with getShownMessage "Timeout", getExceptionMessage "Timeout", getTotalSelectedFiles 5, getFailedScanCount 2 and getCompletedScanCount 3.

Second example: a null exceptionMessage, with 4 selected and 4 failed. Assuming UtilityTask.isValidString rejects null, which it probably does, the panel shows the generic unknown error string. The counter reads 0/4 and the bar is 100. The report's shown message is that generic string, its exception message is null, and its completed count is 0.

For the network-error, out-of-memory and IP-blocked branches the support button stays hidden, so no callback fires. The report is still recorded, though, and getLastFailureReport returns it. That is useful when a caller wants to log what the user saw without waiting for a tap. getLastFailureReport returns null before any failure and after a new run starts, and its Javadoc says so.

Nothing else in the file changes. Cancel, close, open file, try again, show output and the enableShowSucceededOutput swap all keep their handlers. The counter text, bar tint and progress arithmetic are the same, and no string resource or stored value is touched.

Tests should pin down five behaviours. First, with no support listener set, a contact support tap dismisses the dialog and nothing else happens. Second, with a listener set after a raw-message failure, exactly one callback arrives and the report has the shown text, raw text and counts given above. Third, calling showScanningProgressDialog again clears the report, so getLastFailureReport returns null. Fourth, the report's shown message follows the branch order, for example the network message when offline even if an exception string was passed. Fifth, getCompletedScanCount equals the number before the slash in the counter text.

@@ -44,6 +44,16 @@
     private TextView openFileButton;
     private TextView tryAgainButton;
     private TextView contactSupportButton;
+    /**
+     * May be null. It is set through setSupportListener and gets the last failure when the
+     * contact support button is tapped.
+     */
+    private SupportListener supportListener;
+    /**
+     * The failure recorded by the last showScanningFailed call for the current dialog, or null
+     * when the current dialog has not failed yet.
+     */
+    private FailureReport lastFailureReport;
 
     public Image2PdfProgressDialogShowingTask(Activity activity) {
         this.activity = activity;
@@ -54,6 +64,9 @@
      * bar keeps its layout-defined mode until a later update switches it.
      */
     public void showScanningProgressDialog(int totalScanningCount) {
+
+        // A new run starts without a failure, so an earlier batch's failure can't reach support.
+        lastFailureReport = null;
 
         progressDialog = new AlertDialog.Builder(activity).create();
         View progressDialogView = activity.getLayoutInflater().inflate(R.layout.image2pdf_progress_dialog_layout, null, false);
@@ -103,9 +116,13 @@
             }
         });
 
-        // Contact support only closes the dialog here.
+        // Contact support closes the dialog and, when a support listener is set, hands it the
+        // recorded failure so the caller can prefill a report. Without one it only closes.
         contactSupportButton.setOnClickListener(v -> {
             hideScanningProgressDialog();
+            if(supportListener != null && lastFailureReport != null){
+                supportListener.onImage2PDFContactSupportClicked(lastFailureReport);
+            }
         });
 
         scanningProgressText.setText("0" + "/" + totalScanningCount);
@@ -171,6 +188,14 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a contact support tap also reports the failure that the failed panel
+     * shows. Pass null to go back to the tap only closing the dialog.
+     */
+    public void setSupportListener(SupportListener supportListener){
+        this.supportListener = supportListener;
     }
 
     /**
@@ -202,6 +227,9 @@
         scanningProgressBar.setProgressTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.red600)));
         // Example: 5 selected with 2 failed shows 3/5 and a bar of 60.
         int completeScanCount = totalSelectedFiles - failedScanCount;
+        // Recorded after the message choice above, so the report carries exactly what is shown.
+        lastFailureReport = new FailureReport(scanningFailedMessage.getText().toString(),
+                exceptionMessage, totalSelectedFiles, failedScanCount);
         scanningProgressText.setText(completeScanCount + "/" + totalSelectedFiles);
 
         // The guard keeps a zero total out of the division.
@@ -241,6 +269,14 @@
         } else return false;
     }
 
+    /**
+     * The failure of the current dialog, or null before showScanningFailed is called or after a
+     * new showScanningProgressDialog call.
+     */
+    public FailureReport getLastFailureReport() {
+        return lastFailureReport;
+    }
+
     private void hideContactSupportButton(){
         contactSupportButton.setVisibility(View.GONE);
     }
@@ -255,4 +291,58 @@
         void onImage2PDFTryAgainButtonClicked();
     }
 
+    public interface SupportListener{
+        /**
+         * Called after the dialog is closed by a contact support tap. The report is never null.
+         */
+        void onImage2PDFContactSupportClicked(FailureReport failureReport);
+    }
+
+    /**
+     * What showScanningFailed was given and what it showed, kept so a support request can carry
+     * it.
+     */
+    public static final class FailureReport {
+        private final String shownMessage;
+        private final String exceptionMessage;
+        private final int totalSelectedFiles;
+        private final int failedScanCount;
+
+        FailureReport(String shownMessage, String exceptionMessage, int totalSelectedFiles, int failedScanCount) {
+            this.shownMessage = shownMessage;
+            this.exceptionMessage = exceptionMessage;
+            this.totalSelectedFiles = totalSelectedFiles;
+            this.failedScanCount = failedScanCount;
+        }
+
+        /**
+         * The text in the failed panel, after the same message choice the panel made.
+         */
+        public String getShownMessage() {
+            return shownMessage;
+        }
+
+        /**
+         * The raw exception message as it was passed in. May be null or empty.
+         */
+        public String getExceptionMessage() {
+            return exceptionMessage;
+        }
+
+        public int getTotalSelectedFiles() {
+            return totalSelectedFiles;
+        }
+
+        public int getFailedScanCount() {
+            return failedScanCount;
+        }
+
+        /**
+         * Selected minus failed, the same count the failed counter shows before the slash.
+         */
+        public int getCompletedScanCount() {
+            return totalSelectedFiles - failedScanCount;
+        }
+    }
+
 }
